The dial-pad tests cover only two paths: a passcode confirmed on the first try, and a mismatch that is then reset. Three flows a user meets every day are not pinned down. A user can confirm correctly after a mismatch. A user can reset and pick a different passcode. A user can correct a typo with backspace in the middle of an entry. Nothing checks that the right passcode ends up stored in any of these cases, or that nothing is stored after only the first entry. These flows should be covered, so regressions in how the activity handles retries and edits are caught.

The test drives PasswordCreatorActivity by clicking entries of `dialpadView.btnNumbers` through the `type` helper, which idles the main looper after each click. The first test types "1234" twice. It asserts that the activity finishes with `Activity.RESULT_OK`, then reads `ResponseParser.getPasswordFile()` and Base64-decodes it back to "1234". The second test shows a mismatch: after "1234" then "9876" the tip reads `tip_passcode_mismatch`. After 600 ms of looper time it reads `tip_confirm_passcode` again and no password is stored. A backspace after one digit empties `inputBuffer`, and reset clears `firstPasscode` and returns the tip to `tip_create_passcode`.

What is missing is any proof that these intermediate states lead anywhere useful. The mismatch test stops at "the confirm tip is back". It never confirms that the user can then type the right passcode and get it stored. Reset is only checked for its immediate effect on the tip and on `firstPasscode`. Nobody checks that a fresh passcode chosen afterwards is the one saved rather than the discarded one. Backspace is only exercised down to an empty buffer. The more common case is removing one wrong digit from a partly typed code and carrying on, and that case has no check at all. The first test also never checks that the password file stays untouched between the first and second entry, which is the whole point of asking twice.

I add three new cases and one extra check, and I keep every existing assertion. The first new case repeats the mismatch, idles 600 ms, then types "1234" and expects the activity to finish with `RESULT_OK` and the stored value to decode to "1234". This relies on `firstPasscode` still holding "1234" after a mismatch. The existing test shows that reset clears it and that a mismatch leads back to the confirm tip, so that is very probably the activity's behaviour. The second new case types "1234", clicks `btnReset`, and expects the create tip. It then types "5678", expects the confirm tip, types "5678" again, and expects "5678" stored. If reset only changed the tip but left the old first entry in place, the second "5678" would be a mismatch and the case would fail, which is exactly the regression worth catching.

The third new case types "12", clicks `btnBackspace`, and expects `inputBuffer.length()` to be 1. It then types "345" and expects the confirm tip. The four-digit rule comes from the first test's comment that four digits complete an entry, so "1", then "3", "4", "5" make four and complete the first entry as "1345". Confirming with "1345" should finish and store "1345". With the current lines nothing checks this. If backspace cleared the whole buffer, the length check would read 0 and fail. If backspace did nothing, "12345" would probably complete at "1234", and the later confirmation "1345" would not match. So the case separates those behaviours by concrete values.

Three new cases plus the first test all need the same read-and-decode of the password file. So I pull those two lines into a small static helper beside `type`, named `assertStored`. It takes the expected passcode, reads `ResponseParser.getPasswordFile()` with `Files.readAllBytes`, and compares the `Base64.DEFAULT` decode. The first test keeps its assertion through the helper, so the check is unchanged in strength. The helper declares `throws Exception`, matching the existing test method, because `Files.readAllBytes` throws an IOException.

In the first test I add `assertFalse(ResponseParser.hasPassword())` right after the first entry, where the confirm tip is checked. The existing mismatch test already calls `hasPassword()` the same way, so this uses nothing new. It pins down that a single entry writes nothing.

The mismatch test spells out `java.util.concurrent.TimeUnit.MILLISECONDS` in full. The retry case needs the same delay, so I import `TimeUnit` and use the short form in both places rather than repeating the qualified name. The 600 ms value stays as it is. The existing comment explains it and I do not change it.

One edge worth keeping in mind is state leaking between tests through the password file. The mismatch test asserts `hasPassword()` is false, which only holds if each test starts from clean storage. Robolectric probably gives every test a fresh application environment, so the new cases that store a password should not disturb the others. If that ever stopped being true, the mismatch test would fail and make it obvious.

Nothing in the activity or in `ResponseParser` changes. These are test additions only, and every name the tests touch is already used in the file: `tvLockTip`, `inputBuffer`, `firstPasscode`, `btnNumbers`, `btnBackspace`, `btnReset`, `getPasswordFile` and `hasPassword`. Together the new cases make the retry, reset and correction paths hold to the same "stored and finished" standard as the happy path.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ResponseParser;
 
@@ -37,17 +38,23 @@
         }
     }
 
+    static void assertStored(String passcode) throws Exception {
+        byte[] stored = Files.readAllBytes(ResponseParser.getPasswordFile().toPath());
+        assertEquals(passcode, new String(Base64.decode(stored, Base64.DEFAULT)));
+    }
+
     @Test
     public void passcodeEnteredTwiceIsStoredAndFinishes() throws Exception {
         PasswordCreatorActivity activity = Robolectric.setupActivity(PasswordCreatorActivity.class);
         type(activity, "1234");
         // Four digits complete the first entry, and the tip turns to asking for confirmation.
         assertEquals(activity.getString(R.string.tip_confirm_passcode), activity.tvLockTip.getText().toString());
+        // Nothing is stored until the passcode has been confirmed.
+        assertFalse(ResponseParser.hasPassword());
         type(activity, "1234");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
-        byte[] stored = Files.readAllBytes(ResponseParser.getPasswordFile().toPath());
-        assertEquals("1234", new String(Base64.decode(stored, Base64.DEFAULT)));
+        assertStored("1234");
     }
 
     @Test
@@ -59,7 +66,7 @@
         assertEquals(activity.getString(R.string.tip_passcode_mismatch), activity.tvLockTip.getText().toString());
         // 600 ms of looper time runs the delayed step that takes the mismatch tip back to the
         // confirm tip.
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(activity.getString(R.string.tip_confirm_passcode), activity.tvLockTip.getText().toString());
         assertFalse(ResponseParser.hasPassword());
         type(activity, "5");
@@ -73,4 +80,47 @@
         assertEquals(null, activity.firstPasscode);
         assertEquals(activity.getString(R.string.tip_create_passcode), activity.tvLockTip.getText().toString());
     }
+
+    @Test
+    public void confirmationRetriedAfterMismatchIsStored() throws Exception {
+        PasswordCreatorActivity activity = Robolectric.setupActivity(PasswordCreatorActivity.class);
+        type(activity, "1234");
+        type(activity, "9876");
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        // The first passcode survives a mismatch, so confirming it again succeeds.
+        type(activity, "1234");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        assertStored("1234");
+    }
+
+    @Test
+    public void resetThenNewPasscodeStoresTheNewOne() throws Exception {
+        PasswordCreatorActivity activity = Robolectric.setupActivity(PasswordCreatorActivity.class);
+        type(activity, "1234");
+        activity.dialpadView.btnReset.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.tip_create_passcode), activity.tvLockTip.getText().toString());
+        type(activity, "5678");
+        assertEquals(activity.getString(R.string.tip_confirm_passcode), activity.tvLockTip.getText().toString());
+        type(activity, "5678");
+        assertTrue(activity.isFinishing());
+        assertStored("5678");
+    }
+
+    @Test
+    public void backspaceMidEntryRemovesOnlyTheLastDigit() throws Exception {
+        PasswordCreatorActivity activity = Robolectric.setupActivity(PasswordCreatorActivity.class);
+        type(activity, "12");
+        activity.dialpadView.btnBackspace.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.inputBuffer.length());
+        // "1" plus "345" completes the first entry as "1345".
+        type(activity, "345");
+        assertEquals(activity.getString(R.string.tip_confirm_passcode), activity.tvLockTip.getText().toString());
+        type(activity, "1345");
+        assertTrue(activity.isFinishing());
+        assertStored("1345");
+    }
 }
